The address that ends in /last should bring a user back to the page last seen in a portal, but what it leads to is often wrong. The remembered address carries the state token and loop values that ADF put in the query string for one earlier request. A page whose own path ends in /last is never remembered. With a slash after it, the portal's /last address is not recognised and is itself remembered as a page. /last, with or without that slash, should lead to the last real page, keeping only that page's own parameters.

The feature has two halves. persistRequestInfo writes the address of the page a GET request showed into the session, and getPhysicalPageURI reads it back when the request is for the portal's /last address. Each half looks reasonable alone, but they disagree about what the /last address is, and the writing half stores more than the address of a page.

The query string is the worst part. The present code stores path + "?" + request.getQueryString() whenever there is a query, with nothing left out. ADF puts its own parameters into page addresses: the controller's state token in _adf.ctrl-state, and values such as _afrLoop, _afrWindowMode and _afrWindowId that belong to one load of a page in one browser window. These are ordinary on an ADF page, so a remembered address will probably contain them most of the time.

Take the home handler, whose base is /portal, and a GET of /portal/news with the query _afrLoop=1234&year=2015&_adf.ctrl-state=abc_4. Today the session holds /portal/news?_afrLoop=1234&year=2015&_adf.ctrl-state=abc_4, and /portal/last returns exactly that. With the change it holds /portal/news?year=2015, which is the page and the one parameter that page was opened with.

Why the leftovers matter depends on how the shell uses the returned value, and that still has to be checked. If it forwards, the parameters in the forwarded path take precedence over those of the current request, so an old loop value or state token displaces the live one. If it redirects, the browser is sent off with a token from another moment and perhaps another window. Neither is wanted, and the remedy is the same for both.

The second fault is the test that keeps /last from remembering itself. It is !path.endsWith(LAST_PAGE), while the reading side compares the whole path with getPrettyBase() + LAST_PAGE. For the home, only /portal/last is the special address. Yet a page at /portal/archive/last also ends in /last, so the writing side skips it, and a later /portal/last returns whatever was seen before it, or /portal/home if nothing was. With the change that page is remembered like any other.

The third fault is the opposite slip. /portal/last/ does not end in /last and does not equal /portal/last either. The reading side returns null for it, and the writing side, provided isPrettyURI accepts the path, stores /portal/last/ as the page last seen. The real page is then lost, and the next /portal/last returns /portal/last/, which is no page. With the change, /portal/last/ is answered just as /portal/last is, and it is never stored.

Both path faults come from one question being asked in two ways, so I want a single method, isLastPageAddress, that both halves call. It builds the address from getPrettyBase() and LAST_PAGE and accepts it with or without one slash at the end. I prefer that to correcting each condition in its own place, because the two must agree for the feature to work. It is an instance method, since the base depends on mSpaceName.

For the query I filter when the address is written, not when it is read. The session then holds the address of a page and nothing that belongs to an old request, and the reading side stays a plain lookup. Values already in live sessions keep their extra parameters until the next page is visited in that portal, which replaces them. That is short-lived enough that cleaning on both sides is not worth it. The attribute's name and its String type stay, so a value stored earlier can still be read.

Dropping the whole query string would be simpler, but it would be wrong. Parameters such as year=2015 in my example can decide what a page shows, and bringing the user back to the page without them is not bringing them back to what they saw. So I keep everything that is not ADF's, in the order it came and in the encoding it came in. I work on the raw query string rather than on the parameter map, because the map is decoded and may also hold values from a form body.

I recognise ADF's parameters by the beginnings _adf. and _afr instead of listing full names. The framework has more of them than the few I can name with certainty, and a list would miss one sooner or later. The cost is that a page parameter that happens to start with either prefix would be dropped too. Those prefixes are the framework's by convention, so I accept that. The match is on the raw name, which suffices because these names contain only characters that need no encoding.

Some small cases follow from the filter. When ADF's parameters are all there is, as with /portal/news?_afrLoop=1234, the result is /portal/news with no question mark left hanging. A null query gives the bare path, as it does now. Empty pieces, as in a=1&&b=2, disappear and leave a=1&b=2, which means the same to anything that reads parameters. A parameter without a value, such as print, stays as it is, because the prefix test looks at the whole piece and does not need an equals sign.

The other conditions for remembering a page stay as they are: a session must exist, the method must be GET, and the path must satisfy isPrettyURI. prepareTabs is still called on every request, whether or not a page was stored. The fallback to the portal's /home address stays too. GroupSpaceShellHandler extends this class, so it gets the corrected behaviour wherever it does not override these two methods; the new helpers are private and cannot clash with anything it declares.

One thing to keep in mind is that the exact comparison relies on getPrettyBase() having the same form as the request's path. The reading side relies on that already, so a portal whose name appears differently in the two places gets no answer from its /last address today. With the looser suffix test gone, such an address could also be stored as a page. I think the names agree, but it is worth checking with a space whose name has capitals or a blank in it.

Tests should drive persistRequestInfo and then getPhysicalPageURI on the home handler with one session. They should pin down that the mixed query above comes back as /portal/news?year=2015, that a query of ADF parameters only comes back as the bare path, and that /portal/archive/last is remembered. Requesting /portal/last and /portal/last/ after a visit to /portal/news should return /portal/news both times and leave the stored value untouched. With nothing stored, both should return /portal/home, and any other path should still return null.

@@ -2,7 +2,8 @@
  * The shell handler of the application: of its home (context URL /spaces, the user's own pages in
  * the default scope) or of one space (/spaces/NAME, the scope of the same name). Once a request is
  * served it keeps the user's tab of the space open (the home's tab first) and remembers the page
- * last seen there, which the address <portal>/last leads back to.
+ * last seen there, which the address <portal>/last leads back to. The page is remembered with its
+ * own query parameters only, not with those ADF adds to an address for a single request.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell.handler;
 
@@ -38,6 +39,13 @@
   /** The session attribute prefix (followed by the context URL) of the page last seen there. */
   static final String LAST_PAGE_ATTRIBUTE = "o_w_wa_i_v_s_h_lastPage:";
 
+  /**
+   * The beginnings of the names of the query parameters ADF itself adds to an address: the state
+   * token of the controller (_adf.ctrl-state) and the values of one load of a page in one browser
+   * window (_afrLoop, _afrWindowMode, _afrWindowId). They mean nothing to a later request.
+   */
+  private static final String[] ADF_PARAMETER_PREFIXES = { "_adf.", "_afr" };
+
   private static final ADFLogger LOG = ADFLogger.createADFLogger(WebCenterApplicationShellHandler.class);
 
   /** The space the handler is for; null for the application's home. */
@@ -96,36 +104,78 @@
     return mSpaceName == null ? "/portal" : PrettyURLUtils.getPortalPrettyUrl(mSpaceName);
   }
 
+  /** Whether a path is the address <portal>/last of this portal, with or without a slash at its end. */
+  private boolean isLastPageAddress(String path) {
+    String lastPageAddress = getPrettyBase() + LAST_PAGE;
+    return path.equals(lastPageAddress) || path.equals(lastPageAddress + "/");
+  }
+
   /** The path of the request below the context path. */
   private static String getPath(HttpServletRequest request) {
     return request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
   }
 
-  /** The address <portal>/last leads to the page last seen in the portal, else to its home page. */
+  /**
+   * The address <portal>/last (a slash may follow) leads to the page last seen in the portal, else
+   * to its home page; null for any other address.
+   */
   public String getPhysicalPageURI(HttpServletRequest request) {
-    if (!getPath(request).equals(getPrettyBase() + LAST_PAGE))
+    if (!isLastPageAddress(getPath(request)))
       return null;
     HttpSession session = request.getSession(false);
     Object last = session == null ? null : session.getAttribute(LAST_PAGE_ATTRIBUTE + constructContextURL(mSpaceName));
     return last != null ? (String) last : getPrettyBase() + "/home";
   }
 
+  /** Whether a parameter of a query string (NAME=VALUE or NAME) is one ADF added to the address. */
+  private static boolean isADFParameter(String parameter) {
+    for (String prefix : ADF_PARAMETER_PREFIXES) {
+      if (parameter.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The parameters of a query string that are the page's own, in their order and still encoded;
+   * null when there are none.
+   */
+  private static String getPageQuery(String query) {
+    if (query == null)
+      return null;
+    StringBuilder pageQuery = new StringBuilder();
+    for (String parameter : query.split("&")) {
+      if (parameter.isEmpty() || isADFParameter(parameter))
+        continue;
+      if (pageQuery.length() > 0)
+        pageQuery.append('&');
+      pageQuery.append(parameter);
+    }
+    return pageQuery.length() == 0 ? null : pageQuery.toString();
+  }
+
+  /** The address a page can be shown at again: its path and the parameters that are its own. */
+  private static String getPageAddress(String path, String query) {
+    String pageQuery = getPageQuery(query);
+    return pageQuery == null ? path : path + "?" + pageQuery;
+  }
+
   public String getUnAuthorizedPage(HttpServletRequest request) {
     return WCConstants.GatewayPage.UNAUTHORIZED_PAGE.getGatewayPath();
   }
 
   /**
    * Keeps the page a GET request showed as the one last seen in the portal, and the user's tab of
-   * the portal open (prepareTabs).
+   * the portal open (prepareTabs). The address <portal>/last is no page of its own and is not kept;
+   * a page below the portal whose path merely ends the same way is.
    */
   public void persistRequestInfo(HttpServletRequest request) {
     String contextURL = constructContextURL(mSpaceName);
     String path = getPath(request);
     HttpSession session = request.getSession(false);
     if (session != null && "GET".equals(request.getMethod()) && PrettyURLUtils.isPrettyURI(path) &&
-        !path.endsWith(LAST_PAGE))
-      session.setAttribute(LAST_PAGE_ATTRIBUTE + contextURL,
-                           request.getQueryString() == null ? path : path + "?" + request.getQueryString());
+        !isLastPageAddress(path))
+      session.setAttribute(LAST_PAGE_ATTRIBUTE + contextURL, getPageAddress(path, request.getQueryString()));
     prepareTabs();
   }
 
